When saving a shelf fails, the create/rename sheet forgets what it was doing. A failed create leaves it believing the shelf exists, and a failed rename leaves the shelf object carrying the new title though nothing was stored. Nothing stops another save, or closing the sheet, while a write is still running.

While a save runs, the sheet should be locked: input and button disabled, not cancellable by the user, further save requests ignored. After a failure the shelf's previous title, or create mode, should return, with the typed text kept and ready to retry. Successful saves should behave as today.

The save path works in an optimistic order. addOrUpdateCategoryToDb first changes the sheet's own state and only then starts the asynchronous Realm transaction. With no category it builds a LibraryUserCategory and stores it in libraryUserCategory, and with an existing one it overwrites the title and the id in place. Both happen before anyone knows whether the write will succeed.

On success that order does no harm, because the Realm is closed, the callback receives the category and the sheet goes away. On failure the only thing that runs is RealmErrorCallback, which is given the Realm and the number 5 and no reference to the sheet. So it has no evident way to undo what the sheet did to its own fields, and the sheet stays in a state that matches neither the database nor the user's intent.

Take a create with id 12 and title "Travel" whose write fails. Under the present lines libraryUserCategory is null before the save and a "Travel" object afterwards, and it stays that way. The field's own comment says null selects create mode, so a sheet that never stored anything now counts as renaming. With the new lines the field still holds the object while the write runs, but the failure path puts null back and the next attempt is a create again.

The rename case reaches further than the sheet. Suppose the shelf is titled "Novels" and the user asks for "Fiction". Today the shared object reads "Fiction" as soon as the save starts, and still does after a failed write, while the stored row presumably keeps "Novels". MainActivity passes its preInsertedItem into createBundle, so the object being altered is probably the same one its list displays. After the change a failure sets the title back to "Novels" on that very object.

The second gap is time. The transaction runs in the background while the method returns at once, and there is no record that a write is in progress. A second call for the same sheet overwrites the title of an object that the background write may be reading, starts a second transaction and, if both succeed, calls notifyCategorySaved twice. The click handler may already hold the button back, which I would want to check, but the sheet owns the write and should enforce the rule itself.

I considered writing a fresh LibraryUserCategory built from the id and title, and touching the sheet's object only on success. That looks cleaner, but insertOrUpdate replaces the stored object with the same primary key, and a category may well carry more than those two values. A bare copy could then wipe the rest. Keeping the existing object as the thing that is written, and remembering its earlier title, avoids that risk.

I also considered leaving libraryUserCategory null until a create succeeds. The field is reachable from outside the sheet through a static bridge, and today it is non-null as soon as saveCategory returns. Other code may lean on that, so I keep the assignment where it is and undo it only on failure. That confines the new behaviour to the failing path and to the period in which a write is running.

So a save gets a small record of what to put back: the previous category, its previous title, and whether the sheet was cancelable. One nullable field holding that record also answers whether a save is running, so no separate flag can drift away from it. The record has to be taken before the category is touched, which is why beginSave comes directly after the check for a running save and ahead of the create-or-rename branch.

Locking covers the input layout, the edit text, the button and user cancellation. Disabling the input matters for more than appearance, because the text must still be the text that was submitted when a failure hands the sheet back. Blocking cancellation keeps the user from swiping the sheet away and missing that the save failed. I restore the remembered cancelable value instead of forcing true, since the base class may have its own preference.

On success the Realm is closed first, as now. The record is then dropped, cancelability is restored, and notifyCategorySaved runs with the same category. I leave the input and button disabled at that point, because the sheet is on its way out and enabling them would reopen a short chance for another tap. A caller that saves once and succeeds gets the same object through the same callback and sees the sheet dismissed as before.

On failure I roll back before handing the error to RealmErrorCallback with the same arguments as today. The order is deliberate: whatever that callback does with the error, the sheet has already been put right. The button can be enabled without checking the text again, because that text was just accepted for saving and the input has been locked since. Focus and the keyboard return only if the fragment is still added, since there is nothing to type into otherwise.

There are limits I accept. A rename also overwrites the id with the caller's value, and I do not restore that, because a rename should be passing the shelf's own id. That assumption deserves a check in the click handler. The button's name suggests it has a loading display, and if the handler switches that on, someone has to confirm that it ends after a failure. I add no new message for the user either, as that would need a text resource beyond this class.

The comments need to follow the behaviour. The one on libraryUserCategory says it stops being null after the first save, which would no longer tell the whole story once a failure can make it null again. The description at the top of the file should mention the locked period and the failure outcome. saveCategory needs a word too, because a call made during a running write now returns without doing anything, and its callers ought to know.

Tests should pin the failing path first. With a write that fails, a create of "Travel" should leave the category null, and a rename from "Novels" to "Fiction" should leave the passed object reading "Novels", with the typed text still in an enabled input. Two calls made before the first write completes should produce one transaction and one callback. A successful rename should still deliver the object titled "Fiction", and the sheet should refuse cancellation only while the write is in progress.

@@ -4,8 +4,11 @@
  * callback and the optional existing category back from the arguments. onCreateContentView then
  * builds the input, filled with the existing title in rename mode, and wires it to
  * UserCategoryHandler objects. Those objects reach the private members through the static bridge
- * methods. saveCategory writes the category in an asynchronous Realm transaction. On success it
- * closes that Realm, hands the category to the callback and dismisses the sheet.
+ * methods. saveCategory writes the category in an asynchronous Realm transaction. While that write
+ * runs the sheet is locked: the input and the button are disabled, the user cannot cancel the
+ * sheet and a further save is ignored. On success it closes that Realm, hands the category to the
+ * callback and dismisses the sheet. On failure it puts back the previous title, or create mode,
+ * and unlocks the sheet with the typed text still in the input.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -57,11 +60,32 @@
     PrivazoAppRepository repository;
     private ItemBottomsheetCreateUserCategoryBinding binding;
     /**
-     * Null selects create mode for the header title and the input; it stops being null after the
-     * first save, since addOrUpdateCategoryToDb stores the new object here.
+     * Null selects create mode for the header title and the input; it stops being null when the
+     * first save starts, since addOrUpdateCategoryToDb stores the new object here, and becomes
+     * null again if that save fails.
      */
     private LibraryUserCategory libraryUserCategory;
     private CategorySaveCallback onFinishCallback;
+    /**
+     * Non-null exactly while a write is running.
+     */
+    private PendingSave pendingSave;
+
+    /**
+     * The state from before a save, kept so that a failed write can put it back.
+     */
+    private static final class PendingSave {
+        /** Null when the save creates a new category. */
+        final LibraryUserCategory category;
+        final String title;
+        final boolean wasCancelable;
+
+        PendingSave(LibraryUserCategory category, String title, boolean wasCancelable) {
+            this.category = category;
+            this.title = title;
+            this.wasCancelable = wasCancelable;
+        }
+    }
 
     /**
      * With no arguments both fields stay null, so the sheet opens in create mode and saving
@@ -132,6 +156,52 @@
         IconSpanner.showKeyboard(binding.textInputLayout);
     }
 
+    private void setInputEnabled(boolean enabled) {
+        binding.textInputLayout.setEnabled(enabled);
+        binding.inputEditText.setEnabled(enabled);
+        binding.buttonWithLoading.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the current state and locks the sheet. Has to run before libraryUserCategory or
+     * its title is changed.
+     */
+    private void beginSave() {
+        String title = libraryUserCategory == null ? null : libraryUserCategory.getTitle();
+        pendingSave = new PendingSave(libraryUserCategory, title, isCancelable());
+        setCancelable(false);
+        setInputEnabled(false);
+    }
+
+    /**
+     * Marks the running save as over and returns its record. The input stays disabled, because
+     * after a successful save the sheet is about to be dismissed.
+     */
+    private PendingSave endSave() {
+        PendingSave endedSave = pendingSave;
+        pendingSave = null;
+        setCancelable(endedSave.wasCancelable);
+        return endedSave;
+    }
+
+    /**
+     * Puts the category back as it was before the failed save and lets the user try again with
+     * the text that is still in the input.
+     */
+    private void rollBackSave() {
+        PendingSave failedSave = endSave();
+        libraryUserCategory = failedSave.category;
+        if (failedSave.category != null) {
+            failedSave.category.setTitle(failedSave.title);
+        }
+        setInputEnabled(true);
+        // The sheet may have gone away while the write was running.
+        if (isAdded()) {
+            binding.inputEditText.requestFocus();
+            requestInputFocus();
+        }
+    }
+
     /**
      * These static bridges let outside handler and callback classes reach private members; each
      * one only forwards to the given sheet.
@@ -140,6 +210,9 @@
         sheet.showError(error, layout);
     }
 
+    /**
+     * Does nothing while an earlier save of the same sheet is still running.
+     */
     public static void saveCategory(CreateUserCategoryBottomSheet sheet, int id, String title) {
         sheet.addOrUpdateCategoryToDb(id, title);
     }
@@ -185,9 +258,15 @@
 
     /**
      * In rename mode the existing object is reused and both its title and its id are overwritten
-     * with the caller's values.
+     * with the caller's values. A failed write restores the title but not the id, since a rename
+     * is expected to pass the category's own id.
      */
     private void addOrUpdateCategoryToDb(int id, String title) {
+        // The running write may still be reading the category, so it must not be changed now.
+        if (pendingSave != null) {
+            return;
+        }
+        beginSave();
         if (libraryUserCategory == null) {
             libraryUserCategory = new LibraryUserCategory(id, title);
         } else {
@@ -209,9 +288,14 @@
                         // The success path closes the Realm before notifying; the error path hands
                         // the same Realm to RealmErrorCallback.
                         realm.close();
+                        endSave();
                         notifyCategorySaved(userCategory);
                     },
-                    new RealmErrorCallback(realm, 5));
+                    error -> {
+                        // Rolls back first, so the sheet is usable whatever the callback does.
+                        rollBackSave();
+                        new RealmErrorCallback(realm, 5).onError(error);
+                    });
         }
     }
 
